The first aligner settings step always puts the header above the form, whatever the window size. On a landscape phone or a tablet, the header and the grey band use up the limited height, so patients must scroll to reach fields that would easily fit beside the header.

When the window is wide enough to give the header and the form at least 360dp each, show them side by side with the grey band between them. Narrower windows should look as they do now. The form must not be recreated merely because the arrangement changes.

The body of this step is a Column with verticalScroll. It holds the header card, a 16dp band in black_85, and a padded Column with the page indicator and the body card. Nothing in that structure looks at the available width, so a landscape phone gets the same vertical stack as a portrait one. Landscape is where this hurts most, because height is scarce there and the header takes its share before any input field appears.

The existing code seems to try to share the height, with fillMaxHeight(0.3F) on the header Column and fillMaxHeight(0.7F) on the body Column. Those fractions do nothing. The parent scrolls vertically, so its children are measured with an unbounded maximum height, and fillMaxHeight has no effect without a bounded maximum. Both sections simply take the height of their content. I can therefore drop the two fractions without changing the stacked appearance, and the fillMaxHeight import goes with them.

The obvious way to build an adaptive screen is to read the width with BoxWithConstraints and choose between a Row and a Column. I decide against that because the body card would then be called from two different places in the composition. Compose identifies remembered state by call position, so crossing the breakpoint would discard one card and create another. Saved state is keyed by position as well, so even rememberSaveable values would probably fail to restore after a rotation.

That risk matters here. The card receives callbacks for total aligners, days of wear and hours of wear, but none of the three strings is passed to it directly. It probably keeps some of the typed text itself, which still has to be checked in the card. Whatever the answer is, the arrangement should not be able to reset the form, so I want exactly one call site for each card.

A custom Layout gives me that. A private composable, StepOnePanes, takes a header slot and a body slot, always emits the same three children in the same order, and only decides during measurement where they go. A change of width causes a new measurement and placement, while the composition of the cards keeps its structure. If the activity is recreated, the call positions are also the same in both orientations, so the arrangement adds no obstacle to state restoration.

The breakpoint should follow from what the cards need and not from a device category. Both cards already have to work at phone width, so I take 360dp as the narrowest acceptable pane. Two such panes plus the 16dp band make 736dp. I compute that sum from MinPaneWidth and PaneBandThickness, so the threshold stays correct if either value changes. A 600dp breakpoint would leave only 292dp for each pane, which is narrower than I want to risk for the header.

Take a landscape window 800dp wide at density 2, which is 1600px, and suppose the header needs 220dp of height and the padded body 420dp. Under the present lines the content is 220 + 16 + 420 = 656dp tall, and the body starts 236dp down. Under the new lines the threshold is 1472px, so the panes go side by side. The band is 32px, each pane is 784px, or 392dp, and the body starts at x = 816px and y = 0. The content is then 420dp tall, provided that the viewport is no taller than that and the narrower panes do not make either card wrap to more lines.

Now take a portrait phone 360dp wide at density 3, which is 1080px. The threshold is 2208px, so the stacked branch runs. If the header measures 660px, the 48px band is placed at y = 660 and the body at y = 708. The present Column produces the same positions, because it also places the header, the 16dp band and the body directly after one another. Portrait phones should therefore see no difference.

The boundary deserves care. The comparison is greater than or equal, so a window of exactly 736dp gets two panes of 360dp. When the width left after the band is an odd number of pixels, integer division gives the header the smaller half, and the body takes what remains. For example, 801px at density 1 gives 392px, 16px and 393px, which fills the row without a gap.

The band needs a different shape in each arrangement, so it can no longer carry its own size modifiers. I leave only the background on the Spacer and measure it with fixed constraints: full width by 16dp when stacked, and 16dp by the full content height when side by side. In the second case I measure it after the two panes, because its height depends on the taller one. I also respect the incoming minimum height, so that the band can reach the bottom of the viewport whenever the parent passes that minimum down.

I keep a single scroll state for everything. Two independently scrolling panes would be possible, but then a drag on the header would not bring the lower fields into view, and a short landscape window would have two scroll positions to manage. With one scroll, the modifier chain on the body stays as it is, and the content only becomes shorter when the panes share a row.

Both branches place children with placeRelative, so the header moves to the right and the form to the left in a right-to-left locale. The 16dp padding around the page indicator and the body card moves into the body pane, which keeps the spacing from the band equal on either side of the breakpoint. A side-by-side arrangement can also affect the order in which a screen reader visits the elements, so I would check that by hand on a wide window.

The public signature of AlignerSettingScreenOne does not need to change, since the screen can work out the arrangement from its own constraints. The callbacks, the test tag passed to the header and the arguments of both cards also stay as they are. The comment at the top describes a body that always stacks its parts, which would become false, so it has to mention the wide arrangement.

Tests should pin down the arrangement at 735dp and at 736dp: in the first the body lies below the header, and in the second it lies beside it. A further test should host the screen in a container whose width changes, enter a value in the form, cross the threshold in both directions and confirm that the value is still displayed. A right-to-left case at a wide size would cover the mirroring, and a narrow case should confirm that the 16dp band spans the full width.

@@ -2,8 +2,9 @@
  * Composable screen for the first of three aligner settings onboarding steps. It keeps no state of
  * its own: the caller supplies the CMS text, the validation model, the enable flags and the
  * loading state, and gets the user's input back through callbacks. A Scaffold pins the Next button
- * at the bottom. Above it, a scrolling body stacks the header card, a grey divider band, the page
- * indicator and the body card. The body card sends total aligners, days of wear and hours of wear
+ * at the bottom. Above it, a scrolling body holds the header card, a grey divider band, the page
+ * indicator and the body card. They are stacked on narrow windows, while wide windows show the
+ * header beside the form. The body card sends total aligners, days of wear and hours of wear
  * upward as strings, and the caller decides through isNextEnabled when Next may proceed.
  */
 package com.valletra.patient.presentation.screens.alignersettings
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.valletra.compose.common.commonComponents.SetStatusBarColor
@@ -122,15 +124,13 @@
                     .fillMaxSize()
             ) {
                 // The whole body shares one scroll state, so the header, the page indicator and
-                // the body card scroll together while the bottom bar stays fixed.
-                Column(
+                // the body card scroll together while the bottom bar stays fixed. This holds for
+                // both the stacked and the side-by-side arrangement.
+                StepOnePanes(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(0.3F)
-                    ) {
+                        .fillMaxWidth(),
+                    header = {
                         // SCREEN_TYPE_1 tells the shared header card which step it is on.
                         // navigateBack is passed through unchanged, so the header decides the
                         // Boolean and Int it reports.
@@ -143,23 +143,8 @@
                             "screen_one_back_button",
                             isBackVisible
                         )
-                    }
-                    Column {
-                        // A 16dp band in black_85 that visually separates the header from the step
-                        // body.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                                .background(MaterialTheme.colorScheme.black_85)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.7F)
-                            .padding(16.dp)
-                    ) {
+                    },
+                    body = {
                         // The Box centres the page indicator. The two replaceFirst calls fill
                         // placeholders in order: "Step %@ of %@" becomes "Step 1 of 3". If the
                         // template holds only one "%@", the second call finds nothing and the text
@@ -196,10 +181,79 @@
                             isBackVisible
                         )
                     }
-                }
+                )
             }
         }
     )
+}
+
+/** Thickness of the black_85 band that separates the header from the step body. */
+private val PaneBandThickness = 16.dp
+
+/** Narrowest width at which the header or the body may be shown as one of two panes. */
+private val MinPaneWidth = 360.dp
+
+/**
+ * Places the header and the body of the step, with a band between them. They are stacked until the
+ * window can give each of them MinPaneWidth, and share a row from then on.
+ *
+ * The choice is made while measuring, and not by switching between a Row and a Column, so that each
+ * slot keeps one call site. State remembered inside the cards then survives a change of width.
+ */
+@Composable
+private fun StepOnePanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { header() }
+            // The band has no size of its own, because its direction depends on the arrangement.
+            Spacer(modifier = Modifier.background(MaterialTheme.colorScheme.black_85))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                body()
+            }
+        },
+        modifier = modifier
+    ) { (headerPane, band, bodyPane), constraints ->
+        val width = constraints.maxWidth
+        val bandPx = PaneBandThickness.roundToPx()
+        val sideBySide = width >= (MinPaneWidth * 2 + PaneBandThickness).roundToPx()
+        val headerWidth = if (sideBySide) (width - bandPx) / 2 else width
+        val bodyWidth = if (sideBySide) width - bandPx - headerWidth else width
+
+        val headerPlaceable = headerPane.measure(
+            constraints.copy(minWidth = 0, maxWidth = headerWidth, minHeight = 0)
+        )
+        val bodyPlaceable = bodyPane.measure(
+            constraints.copy(minWidth = 0, maxWidth = bodyWidth, minHeight = 0)
+        )
+
+        if (sideBySide) {
+            // The band is as tall as the taller pane, so it is measured after both of them.
+            val height = maxOf(headerPlaceable.height, bodyPlaceable.height, constraints.minHeight)
+            val bandPlaceable = band.measure(Constraints.fixed(bandPx, height))
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bandPlaceable.placeRelative(headerWidth, 0)
+                bodyPlaceable.placeRelative(headerWidth + bandPx, 0)
+            }
+        } else {
+            val bandPlaceable = band.measure(Constraints.fixed(width, bandPx))
+            val bodyTop = headerPlaceable.height + bandPx
+            val height = maxOf(bodyTop + bodyPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bandPlaceable.placeRelative(0, headerPlaceable.height)
+                bodyPlaceable.placeRelative(0, bodyTop)
+            }
+        }
+    }
 }
 
 /**
